On the vacuum cleaner screen, the start, pause/continue and return-to-station buttons can be pressed while an earlier command is still running. Both commands are then sent, and the first progress emission clears the loaders on every button, so the second command looks finished when it may not be. A loader can also stay on after the device goes offline or the screen is left.

Only one of these commands should run at a time. Until it ends, the other two buttons should be disabled and further presses ignored. Going offline or leaving the screen should also release the buttons. The power icon should keep working as it does now.

Each of the three button listeners does the same two things today: it calls enableLoader() on the pressed button and then calls the view model. Nothing records that a command is in progress, and nothing in the listeners checks for one. The collector of viewModel.progressFlow calls disableLoader(), which clears the loader on all three buttons, and its comment admits that the pressed button is not tracked.

That is harmless as long as the user presses one button and waits. Pause/continue and return-to-station are probably on screen together while the device is cleaning, though, so a second press before the first command ends is easy to make. The loader is the only sign the user gets that a command is still running, so clearing it too early gives wrong information about a physical device.

Take a press on btnVacuumCleanerPauseOrContinue followed by a press on btnVacuumCleanerToStation before any emission. With the present listeners, setPause() and setState(false) are both called and both buttons show a loader. The first emission, probably the one for setPause(), then clears both loaders. The return-to-station button looks idle although setState(false) may still be running, and a later emission for it has nothing left to clear.

I could try to match each emission to the button that caused it. The collector ignores whatever value the flow delivers, and I have no sign that this value identifies a command. Matching would therefore need a change in the view model as well. Counting presses and emissions does not help either, because the order in which two commands finish is not guaranteed. Allowing only one command at a time removes the ambiguity inside the fragment: if just one command can be pending, an emission can be taken as its end.

So I keep the pressed button in a nullable pendingButton field and send all three listeners through startCommand. It returns at once if pendingButton is already set. Otherwise it stores the button, disables the other two, switches on the loader and runs the command. The view model is called last, so the pending state is already in place if progress arrives very quickly.

For the same two presses, the new code calls setPause() and sets pendingButton to the pause button, while return-to-station is disabled. The second press sends nothing. When the flow emits, finishCommand() sets pendingButton to null, clears the loaders and enables all three buttons. A press on return-to-station then calls setState(false) and gets a loader of its own, which stays on until the next emission.

I want both the disabled state and the check on pendingButton. Disabling shows the user that the other buttons are not available for now, which is better than a button that silently does nothing. The check covers the pressed button itself, which I leave enabled because I do not want to alter how it draws its loader. It also covers a click that reaches a listener in spite of the disabled state. In finishCommand() I set isEnabled after disableLoader(), so the buttons end up enabled even if the design library's Button changes that property itself.

Blocking makes a missed end more costly than it is now. Today a loader that never clears is mostly a cosmetic fault, because the other buttons still respond. With the new rule, the same situation would lock all three. I therefore need to release the buttons wherever the wait for progressFlow may no longer make sense, and I see two such moments.

The first is the device going offline. The Offline branch of showContent binds the placeholder, hides the content group and shows the offline group, but it does not touch the loaders. If the user presses start and an Offline state arrives with no emission, the loader is still on when the controls come back. With finishCommand() at the top of that branch, the start button returns without a loader and pendingButton is null, so a new press is accepted. Calling it when nothing is pending is harmless.

The second is the screen stopping. Judging by its name, collectOnStart probably collects only while the fragment is started, so an emission that comes in the background may be lost. Releasing in onStop covers that case. It also means that pendingButton never outlives the view it belongs to, because onStop runs before the view is destroyed. I considered onDestroyView instead, but it would not help a user who only switches to another app and comes back.

Releasing early has a price. After an offline period or a return to the screen, a late emission from the abandoned command can end a newer one too soon. I accept this, because it is rare and much milder than controls that stay locked. It still has to be checked that the view model emits on progressFlow when a command fails as well. If it does not, a failed command would keep the buttons disabled until one of the two releases happens.

The power icon stays outside this rule. The comment above its listener says that it has no loader and changes only with a later state, so there is no pending button to record for it. Whether setWorkSpeedMode() also leads to an emission on progressFlow is worth checking, since such an emission would end a pending command early, just as it would clear the loaders today. The code that creates the fragment for device type 15004 and the Dagger injection need no change, because the constructor and the public overrides they rely on keep their form.

A test should press pause and then return-to-station without an emission, and expect one setPause() call, no setState(false) call and a disabled return-to-station button. After one emission, all three buttons should be enabled and a new press should reach the view model. Two more cases should press start and then deliver either an Offline state or a stop, and expect no loader and an accepted press afterwards. The class comment also has to change, because it says that only the progress flow clears the loaders.

@@ -1,9 +1,10 @@
 /*
  * Shows a vacuum cleaner control screen driven by its view model: device states arrive through the
  * ContentHandler contract and are rendered either as an online control panel or as an offline
- * placeholder. Buttons call view model actions and switch on a loader that stays until the view
- * model's progress flow emits, which then clears the loaders on every button. The parent
- * SwipeRefreshLayout, if the parent view is one, is disabled when this view is created.
+ * placeholder. Buttons call view model actions one at a time: the pressed button shows a loader and
+ * the other buttons are disabled until the view model's progress flow emits, the device goes offline
+ * or the screen stops. The parent SwipeRefreshLayout, if the parent view is one, is disabled when
+ * this view is created.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.device.vacuum_cleaner
 
@@ -30,6 +31,12 @@
 
     private val binding by viewBinding(FragmentVacuumCleanerBinding::class.java)
 
+    /**
+     * The button whose command is still running, or null when a new command may be sent. It is reset
+     * in onStop, so it never outlives the view.
+     */
+    private var pendingButton: Button? = null
+
     override fun injectDependencies() {
         DevicesComponentHolder.screenComponent.inject(this)
     }
@@ -42,32 +49,44 @@
         // deviceInfo feeds this handler, whose showContent override renders each state.
         handle(viewModel.deviceInfo)
 
-        // Any emission clears the loaders on all three buttons, since which one was pressed is not
-        // tracked.
+        // Only one button command runs at a time, so any emission is taken as the end of that
+        // command.
         collectOnStart(viewModel.progressFlow) {
-            disableLoader()
+            finishCommand()
         }
 
         // Start sends true and return-to-station sends false to the same setState call.
         btnVacuumCleanerStartCleaning.setOnSingleClickListener {
-            (it as? Button)?.enableLoader()
-            viewModel.setState(true)
+            startCommand(btnVacuumCleanerStartCleaning) {
+                viewModel.setState(true)
+            }
         }
 
         btnVacuumCleanerToStation.setOnSingleClickListener {
-            (it as? Button)?.enableLoader()
-            viewModel.setState(false)
+            startCommand(btnVacuumCleanerToStation) {
+                viewModel.setState(false)
+            }
         }
 
         btnVacuumCleanerPauseOrContinue.setOnSingleClickListener {
-            (it as? Button)?.enableLoader()
-            viewModel.setPause()
+            startCommand(btnVacuumCleanerPauseOrContinue) {
+                viewModel.setPause()
+            }
         }
 
         // No loader here; the icon changes only when a later state carries a new workSpeedMode.
         ivVacuumCleanerPower.setOnSingleClickListener {
             viewModel.setWorkSpeedMode()
         }
+    }
+
+    /**
+     * A progress emission may be missed while the screen is stopped, so the buttons are released here
+     * instead of waiting for it.
+     */
+    override fun onStop() {
+        finishCommand()
+        super.onStop()
     }
 
     override fun showContent(isInProgress: Boolean, content: VacuumCleanerStateUi) = with(binding) {
@@ -87,6 +106,9 @@
             }
 
             is VacuumCleanerStateUi.Offline -> {
+                // The controls must not come back with the loader of a command sent before the loss.
+                finishCommand()
+
                 content.uiState.bind(vacuumCleanerOfflineGroup, 0)
                 vacuumCleanerContentGroup.hide()
                 vacuumCleanerOfflineGroup.root.show()
@@ -122,9 +144,38 @@
         ivVacuumCleanerPower.setImageResource(mapModeToIconRes(content.workSpeedMode))
     }
 
-    private fun disableLoader() = with(binding) {
-        btnVacuumCleanerStartCleaning.disableLoader()
-        btnVacuumCleanerPauseOrContinue.disableLoader()
-        btnVacuumCleanerToStation.disableLoader()
+    /**
+     * Runs [command] with the loader shown on [button] and the other buttons disabled. The press is
+     * ignored while an earlier command is still running.
+     */
+    private fun startCommand(button: Button, command: () -> Unit) {
+        if (pendingButton != null) return
+
+        pendingButton = button
+        commandButtons()
+            .filter { it !== button }
+            .forEach { it.isEnabled = false }
+        button.enableLoader()
+
+        command()
+    }
+
+    /**
+     * Clears the loaders and enables all three buttons; does no harm when no command is running.
+     */
+    private fun finishCommand() {
+        pendingButton = null
+        commandButtons().forEach {
+            it.disableLoader()
+            it.isEnabled = true
+        }
+    }
+
+    private fun commandButtons(): List<Button> = with(binding) {
+        listOf(
+            btnVacuumCleanerStartCleaning,
+            btnVacuumCleanerPauseOrContinue,
+            btnVacuumCleanerToStation
+        )
     }
 }
